Incoming voice and video call pushes only get the dedicated ringing notification on Android 8.0 and newer. On older devices the same call message, with the background check on and a call of type "1", falls through to the plain default push notification. That notification has no call sound, does not repeat and can be swiped away, so calls are easy to miss on exactly the devices least likely to keep the app alive. Older versions should get the same insistent, ongoing call notification, with the voip sound and vibration, while Android 8.0+ behaves as it does now.

The message handler's getNotification decides whether a push becomes a custom call notification. When check_back_ground is stored as true and the "parameter" extra parses, it looks at the inner message's contentType. For "31" or "41" it parses the content into a CmeVoipBean. If the bean's type is "1", it builds a notification, but only inside a check that Build.VERSION.SDK_INT is at least O. Everything in the custom path sits in that branch: the channel, the builder, the memo-name lookup, the labels and the flag assignment. So on any older release the method simply reaches the final super.getNotification call. A comment in that block says so directly: below Android O, even a matching call message gets the default notification, because channels do not exist there.

That reasoning only holds for the channel. Channels are an O feature, but a notification can carry its own sound, defaults and priority on every release, and NotificationCompat.Builder takes a channel id that older systems ignore. The version gate is wider than it needs to be. The only part that truly needs API 26 is creating the NotificationChannel and passing it to createNotificationChannel. The builder, the title, the text, the visibility and the FLAG_INSISTENT | FLAG_ONGOING_EVENT assignment all work below O.

Take one example: check_back_ground is true, contentType is "31", and the bean's type is "1". On an API 25 device, the present code ends in super.getNotification, so the user sees Umeng's ordinary notification with whatever sound the agent is set to use. initPush sets setNotificationPlaySound(0), so that is probably no sound at all. On an API 26 device, the present code returns the insistent, ongoing notification with the voip raw sound and the caller's memo name as title. After the change, the API 26 result stays the same. The API 25 device gets the same custom notification, with the voip sound set on the builder, default vibration added to the defaults, and high priority.

I want the call-building logic out of the anonymous handler and in its own private method, buildCallNotification(context, contentType, cmeVoipBean). The handler is already about seven levels deep. Adding an else branch for pre-O inside it would repeat the builder chain or make the nesting worse. With a helper, the handler keeps its job of deciding whether a message is a call. The helper's job is turning a call into a notification on whatever release it runs on. The channel creation goes into a second helper, createCallChannel, annotated with @TargetApi(Build.VERSION_CODES.O), so the API 26-only calls stay in one place. That needs the android.annotation.TargetApi import, which comes from the platform itself.

There is another obvious option: keep the O branch as it is and copy the builder block into an else branch with setSound. That would leave two copies of the title, label and flag logic that could drift apart. The flags line matters most because it replaces whatever the builder set. I prefer a single builder path. The version check only decides where sound, vibration and importance come from: the channel from O on, the notification itself below O.

On O and later, the helper must give exactly what is given today. The channel keeps id "Voice_Video", name "Voice_Video_Channel", IMPORTANCE_HIGH, vibration enabled, and the voip sound with sonification and notification usage. I move the id and name into constants, CALL_CHANNEL_ID and CALL_CHANNEL_NAME, so the builder and the channel cannot disagree. The existing comment about an already existing channel keeping its first sound and importance explains why those strings must not change, so I keep that point on the constants. On O and later the defaults passed to setDefaults stay DEFAULT_LIGHTS alone, and no priority or sound is set on the builder, as in the present lines.

Below O, the helper mirrors the channel settings on the builder. setSound(sound) uses the same android.resource URI built from the package name and R.raw.voip. Notification.DEFAULT_VIBRATE is OR-ed into the defaults alongside DEFAULT_LIGHTS, to match enableVibration(true). setPriority(NotificationCompat.PRIORITY_HIGH) is the pre-O counterpart of IMPORTANCE_HIGH. On releases that support heads-up notifications, high priority plus sound or vibration should make the call pop up, much as it does on O. I OR the vibrate flag into one defaults value instead of calling setDefaults twice, because each call replaces the previous defaults, and DEFAULT_LIGHTS must survive.

The flag assignment stays as it is. After build(), notification.flags is set to FLAG_INSISTENT | FLAG_ONGOING_EVENT, replacing anything the builder set. On older releases that includes the auto-cancel flag and any light flag from the defaults, just as it does on O today. The insistent flag is what makes the voip sound repeat. Below O that depends on the sound being on the notification itself, so setting it on the builder is essential, not cosmetic. The existing comment about the assignment replacing builder flags is still accurate, and it moves with the code.

Next to this, I tidy the call detection without changing its meaning. "31" and "41" become CALL_CONTENT_TYPE_VOICE and CALL_CONTENT_TYPE_VIDEO, used both in the candidate check and in the voice/video label choice. The label stays "[语音通话]" for "31" and "[视频通话]" otherwise, which can only mean "41" at that point. The present code checks cmeVoipBean != null twice, once in an outer if and again in the inner condition. I fold that into the single inner condition. Only beans that are non-null, with a non-null type equal to "1", reach the helper, exactly as today. Every other message still drops through to super.getNotification.

Exceptions behave as before. JSONException can still only come from the two JSONObject constructions and the getString calls, which stay inside the try, and it is still printed before the default notification is used. The helper throws no checked exceptions. FriendDbUtils.getFriendInfoObservable(...).getMemoName() runs exactly as it does now, only inside the helper. An empty memo name still becomes an empty title.

I have to fix the comments this change makes false. The comment saying pre-O call messages get the default notification goes away. The comment on the type "1" check now says the custom notification applies on every Android version. The helpers' javadoc states which settings come from the channel and which from the notification. The comment above setMessageHandler says a custom notification is returned "only for one narrow case". That is still true, since the case is only wider by release.

Pre-O vibration through DEFAULT_VIBRATE may need the VIBRATE permission on some old releases. The push SDKs in use here probably already merge it into the manifest, but that still has to be checked. If it were missing, the vibration would be dropped or the post refused on those devices, which should show up clearly on an old test device. The sound URI needs no permission because it points at the app's own raw resource.

A test should pin down the builder output on both sides of the version boundary for the same payload. I would use check_back_ground true, contentType "31" and a bean of type "1". At API 25 and at API 26, the result should be a custom notification, not the default one, with flags exactly FLAG_INSISTENT | FLAG_ONGOING_EVENT and text "[语音通话]". At API 25 the notification should carry the voip sound URI, DEFAULT_VIBRATE and DEFAULT_LIGHTS in its defaults, and high priority. At API 26 the defaults should be DEFAULT_LIGHTS only, the channel id "Voice_Video", and the channel present with IMPORTANCE_HIGH. A payload with contentType "41" should give "[视频通话]". Type "2", contentType "11", or check_back_ground false should all still give super.getNotification on both levels.

@@ -9,6 +9,7 @@
  */
 package intelligent.dorletec.com.init;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -84,6 +85,16 @@
      */
     private static final String MI_PUSH_APP_ID = "MI_PUSH_APP_ID";
     private static final String MI_PUSH_APP_KEY = "MI_PUSH_APP_KEY";
+    /**
+     * Channel used for ringing voice and video call notifications from Android O on. On Android,
+     * creating a channel whose id already exists does not change that channel's existing sound or
+     * importance, so the id and name stay as they are.
+     */
+    private static final String CALL_CHANNEL_ID = "Voice_Video";
+    private static final String CALL_CHANNEL_NAME = "Voice_Video_Channel";
+    /** Message content types that carry a call: "31" is a voice call and "41" a video call. */
+    private static final String CALL_CONTENT_TYPE_VOICE = "31";
+    private static final String CALL_CONTENT_TYPE_VIDEO = "41";
 
     @Override
     public boolean init(Application application, boolean isApplication) {
@@ -232,61 +243,14 @@
                             String contentType = messageJson.getString("contentType");
                             // Only content types "31" and "41" are candidates; for every other
                             // type the flow drops to the default notification.
-                            if (TextUtils.equals(contentType,"31") || TextUtils.equals(contentType,"41")){
+                            if (TextUtils.equals(contentType,CALL_CONTENT_TYPE_VOICE) || TextUtils.equals(contentType,CALL_CONTENT_TYPE_VIDEO)){
                                 String content = messageJson.getString("content");
                                 LogUtils.i(TAG,"通知content为:"+content);
                                 CmeVoipBean cmeVoipBean = GsonUtils.parseJsonWithGson(content, CmeVoipBean.class);
-                                if (cmeVoipBean != null){
-                                    // Of the parsed call beans, only those with type "1" get the
-                                    // custom notification.
-                                    if (cmeVoipBean != null && cmeVoipBean.getType() != null && TextUtils.equals(cmeVoipBean.getType(), "1")){
-                                        // Below Android O, even a matching call message gets the
-                                        // default notification, because channels do not exist
-                                        // there.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            // Points the channel sound at the app's raw voip
-                                            // resource through an android.resource URI built from
-                                            // the package name.
-                                            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voip);
-                                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // On Android, creating a channel whose id already
-                                            // exists does not change that channel's existing sound
-                                            // or importance. Changes to these settings therefore
-                                            // only apply on a fresh install or after the channel
-                                            // is deleted.
-                                            NotificationChannel chan1 = new NotificationChannel("Voice_Video", "Voice_Video_Channel", NotificationManager.IMPORTANCE_HIGH);
-                                            chan1.enableVibration(true);
-                                            chan1.setSound(sound, new AudioAttributes.Builder()
-                                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                                            nm.createNotificationChannel(chan1);
-
-                                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Voice_Video");
-                                            // Looks up the caller's memo name in the friend
-                                            // database by creator id. An empty name becomes an
-                                            // empty title.
-                                            String name = FriendDbUtils.getFriendInfoObservable(cmeVoipBean.getCreatorId()).getMemoName();
-                                            // Type "31" gives the voice-call label; anything else
-                                            // reaching here, which can only be "41", gives the
-                                            // video-call label.
-                                            String messageText = TextUtils.equals(contentType, "31") ? "[语音通话]" : "[视频通话]";
-
-                                            builder.setContentTitle(TextUtils.isEmpty(name) ? "" : name)
-                                                    .setContentText(messageText)
-                                                    .setWhen(System.currentTimeMillis())
-                                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                                    .setAutoCancel(true)
-                                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                                    .setDefaults(Notification.DEFAULT_LIGHTS);
-                                            Notification notification = builder.build();
-                                            // FLAG_INSISTENT makes the sound repeat until the
-                                            // notification is cancelled or opened, and
-                                            // FLAG_ONGOING_EVENT keeps it from being swiped away.
-                                            // This assignment replaces any flags the builder set.
-                                            notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_ONGOING_EVENT;
-                                            return notification;
-                                        }
-                                    }
+                                // Of the parsed call beans, only those with type "1" get the
+                                // custom call notification, on every Android version.
+                                if (cmeVoipBean != null && cmeVoipBean.getType() != null && TextUtils.equals(cmeVoipBean.getType(), "1")){
+                                    return buildCallNotification(context, contentType, cmeVoipBean);
                                 }
                             }
                         } catch (JSONException e) {
@@ -320,6 +284,66 @@
 
         //荣耀推送注册
         HonorRegister.register(application);
+    }
+
+    /**
+     * Builds the ringing notification for a voice or video call message. From Android O the sound,
+     * vibration and importance come from the call channel; below O, where channels do not exist,
+     * the same settings are put on the notification itself.
+     */
+    private Notification buildCallNotification(Context context, String contentType, CmeVoipBean cmeVoipBean){
+        // Points the sound at the app's raw voip resource through an android.resource URI built
+        // from the package name.
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voip);
+        // The channel id is ignored below Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createCallChannel(context, sound);
+        } else {
+            // Mirrors the channel below Android O: the voip sound, default vibration and a high
+            // priority, so the call can show as a heads-up notification where the system supports
+            // it.
+            builder.setSound(sound)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        // Looks up the caller's memo name in the friend database by creator id. An empty name
+        // becomes an empty title.
+        String name = FriendDbUtils.getFriendInfoObservable(cmeVoipBean.getCreatorId()).getMemoName();
+        // Type "31" gives the voice-call label; anything else reaching here, which can only be
+        // "41", gives the video-call label.
+        String messageText = TextUtils.equals(contentType, CALL_CONTENT_TYPE_VOICE) ? "[语音通话]" : "[视频通话]";
+
+        builder.setContentTitle(TextUtils.isEmpty(name) ? "" : name)
+                .setContentText(messageText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(defaults);
+        Notification notification = builder.build();
+        // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened, and
+        // FLAG_ONGOING_EVENT keeps it from being swiped away. This assignment replaces any flags
+        // the builder set.
+        notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * Creates the high-importance call channel with vibration and the given sound. Changes to these
+     * settings only apply on a fresh install or after the channel is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createCallChannel(Context context, Uri sound){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel chan1 = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        chan1.enableVibration(true);
+        chan1.setSound(sound, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        nm.createNotificationChannel(chan1);
     }
 
     /**
